Once keyboard listening is attached to an activity there is no way to stop it. Attaching hands nothing back, and the layout hook stays on the decor view for the life of the window. A screen or fragment that only cares about the keyboard for part of its life keeps getting callbacks after it has gone away, and attaching again stacks up duplicate listeners. Callers need a way to stop receiving keyboard shown/hidden notifications and to check whether listening is still active. Existing callers that simply attach and ignore the result must keep working unchanged.

Today the static attach builds a SoftKeyboardListener, sets the callback and drops the instance. The comment there says so: the object stays reachable only through the global layout listener registered on the view tree observer. The constructor passes an anonymous OnGlobalLayoutListener straight into addOnGlobalLayoutListener without keeping a reference to it. So nobody, not even the instance itself, can later unregister it, and nothing exists that could.

The result is that every layout pass of the decor view keeps measuring the visible frame and may call onKeyboardShown or onKeyboardHidden for as long as the window lives. Take a baseline of 1920. The visible height drops to 1100, a drop of 820, which is more than 200, so onKeyboardShown(820) fires and the baseline becomes 1100. If the caller that attached has finished with it, for example a fragment that has been torn down, the next pass at 1920 still gives a rise of 820 and calls onKeyboardHidden(820) on a callback that may touch views that no longer exist. Attaching again from the same activity adds a second anonymous listener next to the first, so every change is reported twice.

I want the caller to hold on to something it can stop, so attach should return the instance it creates. Going from void to a return value is source compatible. A call that ignores the result, which is how it is used now, still compiles and behaves exactly the same. The constructor stays public, so callers that build the object directly can stop it too.

For the unregistering itself, the anonymous layout listener is kept in a field, layoutListener, and the constructor registers that field rather than a throwaway instance. The body of onGlobalLayout keeps its thresholds, its baseline handling and its order of checks untouched. A new public detach() removes it again, and isAttached() reports whether layoutListener is still set. I considered only setting the callback to null on detach, since onGlobalLayout already checks listener != null. That would silence the calls, but the hook would still run on every layout pass and the object would never be released, so real removal is the better fix.

There are some details in the removal. The observer fetched in the constructor may no longer be the live one by the time detach runs, because a view's observer gets merged into the window's when the view is attached. So detach asks decorView.getViewTreeObserver() again and checks isAlive() before removing. removeOnGlobalLayoutListener only exists from API 16. The project's minimum SDK probably still has to be checked, so I branch on Build.VERSION.SDK_INT and fall back to the deprecated removeGlobalOnLayoutListener on older versions. That needs the android.os.Build import and a deprecation suppression on the method.

ViewTreeObserver probably dispatches from a snapshot of its listener list. So if detach is called from inside a layout callback, our listener could still run once in that same pass. To rule that out, onGlobalLayout returns early when layoutListener is null. detach also clears listener, so even a stray late call has nothing to notify. Calling detach a second time finds layoutListener already null and returns, so it is idempotent.

The baseline field visibleHeight is left alone on detach. Nothing can re-attach the same instance, so its value no longer matters once detached. There is no reattach operation, because a fresh attach gives a fresh baseline, and keeping it that way avoids questions about stale measurements.

The attach comment has to be corrected, since it now describes a returned instance that the caller may keep in order to detach. The class Javadoc's claim that it listens for visibility changes is still accurate while attached. The new methods get their own Javadoc stating that detach stops all further callbacks.

A test should pin down the following. After attach and one keyboard-show layout pass, the callback gets onKeyboardShown with the drop size, and isAttached() is true. After detach(), isAttached() is false, and another layout pass with a rise of more than 200 produces no onKeyboardHidden call. Calling detach() twice must not throw. A detach issued from inside onKeyboardShown must suppress any further notification in that same dispatch. Attaching and immediately ignoring the return value must still deliver callbacks exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -25,25 +26,36 @@
     int visibleHeight;
     private OnKeyboardVisibilityListener listener;
     private View decorView;
+    /**
+     * The layout listener registered on the decor view's observer, or null once detached.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
      * Register a new SoftKeyboardListener
      *
      * @param activity The calling activity
      * @param listener The callback that will run
+     * @return the new SoftKeyboardListener, which can be kept to call {@link #detach()} later
      */
-    public static void attach(Activity activity, OnKeyboardVisibilityListener listener) {
-        // The instance is not stored; it stays reachable through the layout listener registered on
-        // the view tree observer.
-        new SoftKeyboardListener(activity).setListener(listener);
+    public static SoftKeyboardListener attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        // Callers that do not keep the instance leave it reachable through the layout listener
+        // registered on the view tree observer until the window goes away.
+        SoftKeyboardListener keyboardListener = new SoftKeyboardListener(activity);
+        keyboardListener.setListener(listener);
+        return keyboardListener;
     }
 
     public SoftKeyboardListener(final Activity activity) {
         decorView = activity.getWindow().getDecorView();
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (layoutListener == null) {
+                    // Detached during a dispatch that was already under way.
+                    return;
+                }
                 Rect r = new Rect();
                 decorView.getWindowVisibleDisplayFrame(r);
 
@@ -69,11 +81,40 @@
 
 
             }
-        });
+        };
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener);
     }
 
     private void setListener(OnKeyboardVisibilityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Stops listening for keyboard-visibility changes. No further callbacks are delivered after
+     * this call. Calling it again has no effect.
+     */
+    @SuppressWarnings("deprecation")
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        listener = null;
+    }
+
+    /**
+     * @return true until {@link #detach()} has been called
+     */
+    public boolean isAttached() {
+        return layoutListener != null;
     }
 
 
